Chat search shows misleading conversation rows. When several hits fall in one conversation, the row takes its preview text, time, contact and avatar from whichever hit came first in the input, so an old message can stand in as the "last" one. Single chats are also always listed above groups, however old they are.

Each conversation row should reflect its newest hit, the hits inside it should run newest to oldest, and conversations should be ordered by their newest hit. Rows with equal times keep today's order, and hits without a time count as oldest.

The trouble sits where the grouped chat hits become rows. For a conversation with more than one hit, the present code takes records.get(0), calls it first, and copies its contact, group, avatarState, lastContent and lastTime onto the summary. The comment says so outright: the values come from the first hit in input order. Nothing there compares times, so lastContent and lastTime are only right when the newest hit happens to arrive first.

The order of the rows has the same root. The map is a LinkedHashMap, and the comment beside it explains that conversations stay in the order of their first hit, with single chats ahead of groups because they are read first. That is an accident of reading two lists one after the other, not something a user would want. A single chat hit from long ago sits above a group hit from this morning, and the row's own time makes the oddity plain.

Take contact 5 with three hits whose times are 100, 300 and 200 and whose texts are "a", "b" and "c", plus one hit in group 9 at time 400. Today the first row is the summary for contact 5 with lastContent "a", lastTime 100 and children at 100, 300, 200, and the group hit comes second. With the new lines the group hit at 400 comes first, then the summary with lastContent "b", lastTime 300 and children at 300, 200, 100. recordCount is 3 in both cases.

I could keep the input order and merely scan each conversation for its maximum time. That fixes the preview but leaves the children in arbitrary order and the rows still split into single chats and groups, so a second ordering step would be needed anyway. Sorting each conversation newest first makes the element at index 0 the right one by construction, and the same comparator then orders the finished rows. One rule, NEWEST_FIRST, covers all three symptoms, and the summary code barely changes shape.

It matters that every copied field still comes from the same hit. It would be tempting to take only the text and time from the newest hit and leave the contact and avatar as they are. In a group conversation the contact is probably the sender of that particular message, so mixing two hits could put one person's avatar beside another person's words. Reading everything from newest keeps the row consistent. A known side effect is that if a contact is missing from the roster, its name probably comes from the message carried by the newest hit rather than the first one; that is the same kind of dependence as today, only on a better chosen hit.

Equal times need a defined outcome. Collections.sort is stable, so hits with the same lastTime keep their input order inside a conversation, and rows with the same time keep the order the map gives them. That is why the LinkedHashMap stays: a plain HashMap would make ties land unpredictably. The comment on the map has to say that its order now only settles ties, because the old wording about single chats coming first would become false.

A hit may also lack a time. compareTimes treats null as older than anything else, so such a hit never becomes the face of a conversation while a dated one exists, and a row whose hits all lack a time goes to the bottom. Two missing times compare as equal, which keeps the ordering consistent and falls back on the previous order. The helper accepts any Comparable, so it needs no conversion of the time value, and a primitive time would simply be boxed on the way in.

A conversation with one hit goes through the same loop. Sorting a list of one does nothing, and the hit itself is still added as the row, not wrapped in a summary. The summary's children is still a fresh ArrayList built from records, now in sorted order, and members and the range fields stay unset on it as the comment already says. With no conversations at all, the final sort works on an empty list and the result is an empty row list, as now.

What must not move is paging. Dispatchers read the raw lists for their cursor and end checks; the leg work one, for instance, takes the id of the last raw entry. So I only sort the rows and the per conversation lists, and never the raw messages list. The main search activity checks imLines for being non-empty, and the number of rows does not change. The ordering applies to the page that is being built; if a caller appends several pages, order across pages remains that caller's concern.

A test should feed one conversation with the newest hit in the middle and assert the summary's text, time and child order, then add a later group hit and assert it comes first. It should also pin ties keeping input order and, if the time can be null, an undated hit coming last. Checking that messages still holds the hits in input order would guard the paging side. The class comment and the Javadoc of the method should state the newest first order too, since callers can now rely on it.

@@ -3,8 +3,8 @@
  * list. Every list starts empty rather than null, so callers can add to or count any list
  * directly. Factory builds a page from one category's raw data. It fills rows from local contact,
  * group and customer lookups, and uses placeholders when a lookup finds nothing. Chat hits are
- * grouped into one row per conversation. Dispatchers and SearchEngine read hasMore and cursor to
- * decide paging.
+ * grouped into one row per conversation, newest conversation first. Dispatchers and SearchEngine
+ * read hasMore and cursor to decide paging.
  */
 package com.garsadex.pocket.search.vo;
 
@@ -28,6 +28,8 @@
 import com.garsadex.pocket.workreport.vo.WrkReportVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,14 +121,16 @@
 
 		/**
 		 * 命中的聊天记录按会话归成行: 一个会话只有一条时直接是这条记录, 多条时 recordCount 为条数, children 为各条。
+		 * 行与 children 都按时间从新到旧排列, 多条时行上显示最新的一条; messages 保持传入的顺序。
 		 */
 		public static SearchRosterResult ofMessages(List<IMUserChatMessage> chatMessages,
 				List<IMGroupChatMessage> groupMessages) {
 			SearchRosterResult r = new SearchRosterResult();
-			// A LinkedHashMap keeps conversations in the order of their first hit. Single chats
-			// come before groups because they are read first. Example: three hits with contact 5
-			// and one in group 9 give two rows: a summary with recordCount 3 and three children,
-			// then the group hit itself.
+			// The rows are sorted by time at the end. A LinkedHashMap keeps conversations in the
+			// order of their first hit, single chats before groups, and that order settles ties
+			// between rows with the same time. Example: three hits with contact 5 and one in
+			// group 9 give two rows: a summary with recordCount 3 and three children, and the
+			// group hit itself. The one with the newer hit comes first.
 			Map<String, List<SearchImLineVo>> sessions = new LinkedHashMap<String, List<SearchImLineVo>>();
 			GroupService groupService = new GroupService();
 			if (chatMessages != null) {
@@ -179,23 +183,28 @@
 				}
 			}
 			for (List<SearchImLineVo> records : sessions.values()) {
+				// Hits may arrive in any order, so the newest one has to be brought to the front.
+				Collections.sort(records, NEWEST_FIRST);
 				if (records.size() == 1) {
 					r.imLines.add(records.get(0));
 				} else {
 					// The summary takes contact, group, avatar, last content and time from the
-					// first hit in input order. members and the range fields stay unset on it.
-					SearchImLineVo first = records.get(0);
+					// newest hit, all from the same one so that they belong together. members and
+					// the range fields stay unset on it.
+					SearchImLineVo newest = records.get(0);
 					SearchImLineVo summary = new SearchImLineVo();
-					summary.contact = first.contact;
-					summary.group = first.group;
-					summary.avatarState = first.avatarState;
-					summary.lastContent = first.lastContent;
-					summary.lastTime = first.lastTime;
+					summary.contact = newest.contact;
+					summary.group = newest.group;
+					summary.avatarState = newest.avatarState;
+					summary.lastContent = newest.lastContent;
+					summary.lastTime = newest.lastTime;
 					summary.recordCount = records.size();
 					summary.children = new ArrayList<SearchImLineVo>(records);
 					r.imLines.add(summary);
 				}
 			}
+			// Only the rows are sorted. The raw messages keep their input order for paging.
+			Collections.sort(r.imLines, NEWEST_FIRST);
 			return r;
 		}
 
@@ -216,6 +225,25 @@
 				sessions.put(key, records);
 			}
 			records.add(vo);
+		}
+
+		/**
+		 * Orders chat rows by lastTime, newest first. Collections.sort is stable, so rows with the
+		 * same time keep the order they had.
+		 */
+		private static final Comparator<SearchImLineVo> NEWEST_FIRST = new Comparator<SearchImLineVo>() {
+			@Override
+			public int compare(SearchImLineVo a, SearchImLineVo b) {
+				return compareTimes(b.lastTime, a.lastTime);
+			}
+		};
+
+		/** A missing time counts as older than any other; two missing times are equal. */
+		private static <T extends Comparable<? super T>> int compareTimes(T a, T b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return a.compareTo(b);
 		}
 
 		public static SearchRosterResult ofNotifications(List<Notification> notifications) {
